The form setup repeats the same four calls (label, hint, input type, hide top line) for each of the six goods fields, and even hides the price field's top line twice. Adding or adjusting a field means copying that block again, which invites slips. The per-field setup should be stated once while the form looks exactly as it does today.

Today `initViews` configures each `EditTextView` by hand. Every field gets `setLable`, `setHint`, `setInputType` and `showTopLine(false)`, and the block is repeated six times with only the strings and the input type changing. Further down, `etvPrice.showTopLine(false)` appears a second time, which does nothing new. This is the kind of duplication where a field can easily end up with its top line showing, or with the wrong input type, because one line of the copied block was missed.

I want a small private helper that takes the field, its label, its hint and its input type, and runs those four calls in the same order they run now. `initViews` then has one call per field, plus the few extras that really differ between fields. Those extras are `setMaxLines(2)` on `etvFrom`'s inner edit text, `setMinLines(3)` on `etvDesc`, and hiding the bottom line on `etvDesc`, `etvTitle` and `etvPrice` only. I am leaving those extras as explicit calls rather than adding more parameters to the helper. A helper with boolean flags for bottom lines and line counts would be harder to read than the few lines it saves. The max-count calls and the default count of "1" stay as they are. The duplicate `etvPrice.showTopLine(false)` goes away.

The only ordering change is for `etvDesc`. Its top line is now hidden before `setMinLines(3)` rather than after. These are independent view properties, so the result should be the same. The helper takes an `int` input type, which is probably what `EditTextView.setInputType` already accepts, since it is called with combined `InputType` flags now. I place the helper after the handler so that `initViews` stays self-contained.

The end state for each field stays the same. For example, `etvPrice` still gets the label "商品价格：", the hint "商品的参考价格", a decimal number input type, and hidden top and bottom lines. The only difference is that its top line is hidden once instead of twice. `etvCount` still has its top line hidden and its bottom line shown, exactly as now. A UI check should confirm that each field keeps its label, hint, keyboard type and divider lines.

@@ -87,36 +87,22 @@
 	}
 
 	private void initViews() {
-		etvTitle.setLable("商品名称：");
-		etvTitle.setHint("商品名称");
-		etvTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		etvTitle.showTopLine(false);
-		etvPrice.setLable("商品价格：");
-		etvPrice.setHint("商品的参考价格");
-		etvPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		etvPrice.showTopLine(false);
-		etvCount.setLable("商品数量：");
-		etvCount.setHint("所需数量");
-		etvCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-		etvCount.showTopLine(false);
-		etvUnit.setLable("单        位：");
-		etvUnit.setHint("商品的单位");
-		etvUnit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		etvUnit.showTopLine(false);
-		etvFrom.setLable("货源要求：");
-		etvFrom.setHint("如沃尔玛超市，不填为无要求");
-		etvFrom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		etvFrom.showTopLine(false);
+		setupField(etvTitle, "商品名称：", "商品名称",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		setupField(etvPrice, "商品价格：", "商品的参考价格",
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		setupField(etvCount, "商品数量：", "所需数量", InputType.TYPE_CLASS_NUMBER);
+		setupField(etvUnit, "单        位：", "商品的单位",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		setupField(etvFrom, "货源要求：", "如沃尔玛超市，不填为无要求",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		etvFrom.getEditText().setMaxLines(2);
-		etvDesc.setLable("说        明：");
-		etvDesc.setHint("商品描述/其他特殊说明");
-		etvDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		setupField(etvDesc, "说        明：", "商品描述/其他特殊说明",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		etvDesc.setMinLines(3);
-		etvDesc.showTopLine(false);
 		etvDesc.showBottomLine(false);
 		etvTitle.showBottomLine(false);
 		etvPrice.showBottomLine(false);
-		etvPrice.showTopLine(false);
 		// Count starts at "1", and makeGoods puts this default back after each item is built.
 		etvCount.setText("1");
 
@@ -148,6 +134,16 @@
 		}
 
 	};
+
+	/**
+	 * Applies the label, hint and input type shared by every form field and hides its top line.
+	 */
+	private void setupField(EditTextView etv, String lable, String hint, int inputType) {
+		etv.setLable(lable);
+		etv.setHint(hint);
+		etv.setInputType(inputType);
+		etv.showTopLine(false);
+	}
 
 	/**
 	 * Returns null after showing a toast at the first check that fails: name first, then price,
